Message types and display types arrive as text, from validation settings in saved documents and from the "msgt" and "dt" fields of error objects. Today the only way to turn that text back into a type is the enum's built-in lookup. It rejects any difference in case or surrounding blanks. It fails on a missing value with a bare null-name error, and on an unknown value with a message that neither quotes the bad value plainly nor says what is accepted. We want a forgiving, locale-independent lookup for both types, with a clear failure message.

The class defines two small enums, `MsgType` and `DisplayType`. The error object built by `getErrorMessage` stores them by `name()` under "msgt" and "dt". That makes the enum names a small text protocol, and several places in the program read them back. The document parser takes the validation message type from the saved file and calls `MsgType.valueOf(msgType.toUpperCase())`. The action utilities call `MsgType.valueOf(err.getString("msgt"))`. Neither enum offers anything better than the compiler-generated `valueOf`, so every reader has to deal with case on its own, or fail to.

`valueOf` is strict and says little when it fails. For " warning " or "Warning" it throws an `IllegalArgumentException` of the form "No enum constant ...MsgType. warning ", which gives the fully qualified class and the raw name but never the accepted ones. For null it throws a `NullPointerException` saying only that the name is null. The parser's own workaround, `toUpperCase()` with no locale, depends on the default locale. Under a Turkish locale "information" upper-cases to a dotted capital I and the lookup fails even though the document is fine. A bad value in a document or in an error object therefore surfaces as an error that points at neither the field nor the fix.

I want one lookup per enum that trims the text, upper-cases it with `Locale.ROOT`, and matches it against the constant names. When nothing matches it should throw an `IllegalArgumentException` that says which kind of value was expected, quotes the value it got, and lists the accepted names. A missing value should fail the same way, as an `IllegalArgumentException` that says the value is missing rather than a null-pointer error. The matching and the message are identical for both enums, so a single private generic helper on `ErrorCode` does the work. Each enum gets a thin static `fromName` that passes in its class and a human label, "message type" or "display type". Nested enums can reach the enclosing class's private static members, so the helper does not have to be public.

I do not want to touch `valueOf` itself. It cannot be overridden, and existing callers rely on it as it is. The new lookup sits next to it, and callers can move over one at a time. I also considered making the lookup return null or a default such as WARNING for unknown text, the way `getErrorMessage` falls back to WARNING and DIALOG when the argument is null. That would quietly turn a broken document setting into a different message type. A loud, descriptive failure is the better default, and a caller that really wants a fallback can catch the exception.

Some examples. `MsgType.fromName(" warning ")` gives WARNING, where `valueOf` throws. `MsgType.fromName("critical")` throws with the message "Unknown message type 'critical'; expected one of [STOP, WARNING, INFORMATION, ERROR]". `DisplayType.fromName(null)` throws "Missing display type; expected one of [DIALOG, DIALOG_YES_NO, BANNER]". An empty string is reported as unknown with the quotes left empty, so the reader can see that the value was present but blank.

The only other change is an import of `java.util.Locale`. `Arrays` is already imported for the defined-code set, and `Arrays.toString` over `getEnumConstants()` produces the bracketed list of names in declaration order. The enum constants themselves, their order and names, and everything `getErrorMessage` writes stay exactly as they are. No stored value or client-facing field changes.

A test should check that every constant round-trips through `fromName(constant.name())` and through its lower-cased, blank-padded form. It should check that lookup does not depend on the default locale, for example by running it with a Turkish default locale and "information". It should also pin the exact exception type and message for an unknown name and for null, since those texts are the whole point of the change.

Moving the parser and the action utilities onto the new lookup is natural follow-up work in those classes. It is probably safe, because both already expect exactly these names, but their handling of a thrown exception still has to be checked before switching.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,12 +17,31 @@
 
     /** How grave a message is; STOP, WARNING and INFORMATION are also the validation message types. */
     public enum MsgType {
-        STOP, WARNING, INFORMATION, ERROR
+        STOP, WARNING, INFORMATION, ERROR;
+
+        /**
+         * The message type for a name as stored in a document or sent in an error object, ignoring case
+         * and surrounding blanks.
+         *
+         * @throws IllegalArgumentException naming the value and the accepted names when it is missing or unknown
+         */
+        public static MsgType fromName(String name) {
+            return parse(MsgType.class, name, "message type");
+        }
     }
 
     /** How the client shows a message. */
     public enum DisplayType {
-        DIALOG, DIALOG_YES_NO, BANNER
+        DIALOG, DIALOG_YES_NO, BANNER;
+
+        /**
+         * The display type for a name as sent in an error object, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException naming the value and the accepted names when it is missing or unknown
+         */
+        public static DisplayType fromName(String name) {
+            return parse(DisplayType.class, name, "display type");
+        }
     }
 
     /** The codes that have a message of their own. */
@@ -47,6 +67,25 @@
     }
 
     /**
+     * The constant of the given enum whose name matches, ignoring case (locale-independent) and
+     * surrounding blanks; fails with a message naming the kind of value, the value and the accepted names.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, String what) {
+        if (name != null) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(key)) {
+                    return constant;
+                }
+            }
+        }
+        String accepted = "; expected one of " + Arrays.toString(type.getEnumConstants());
+        throw new IllegalArgumentException(name == null
+                ? "Missing " + what + accepted
+                : "Unknown " + what + " '" + name + "'" + accepted);
+    }
+
+    /**
      * The error object for a code: "code", the default text under "message" when one is given,
      * "msgt" and "dt" (WARNING and DIALOG when not given) and the parameters of the text under
      * "params".
